When the add-to-album-from-external-share layout is missing required children, binding fails with a message that names only the first missing id. If a layout variant, such as a new configuration qualifier or a trimmed layout, lacks several of the three views, each fix reveals the next missing id one crash at a time. The failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` works through a labelled block named `missingId`. It stores each resource id in the local `id`, looks the child up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Past the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The break comes right after the first failed lookup, so the later lookups never run. The message can name only one id, even when two or three are absent.

That is fine while the layout is stable. It hurts when a layout variant drifts from the binding. With three required views, a variant that lacks `mNewAlbumLayout` and `mRecyclerView` first reports only `mNewAlbumLayout`. The second problem shows up only after the first is fixed and the screen is opened again. Reporting every absent id at once costs almost nothing, because the remaining lookups are cheap tree searches.

I am dropping the labelled-block shape rather than bolting extra checks onto it. The break-to-throw pattern exists only to stop early, which is exactly what I no longer want. Instead I run all three lookups unconditionally and record each failed id in a `List<Integer>`. Then I throw once if the list is not empty. This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the existing `com.` import so the android, androidx and third-party groups keep their order. The ids are plain `R.id` ints, so they autobox into the list.

I move message formatting into a small private helper so `bind` stays readable. I also want to preserve today's text exactly when one id is missing. For a single entry the helper returns "Missing required view with ID: " plus the resource name, which matches the current wording. For two or more it returns "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching or matching on that type behaves the same.

Two examples. First, a root that lacks only `mRecyclerView`: today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `mRecyclerView`. After the change that view is the only entry in the list, so the helper produces the same string. Second, a root that lacks both `mNewAlbumLayout` and `mRecyclerView`: today the message names only `mNewAlbumLayout`. After the change it reads "Missing required views with IDs: " followed by the resource name of `mNewAlbumLayout`, a comma and space, and the resource name of `mRecyclerView`.

Some things stay as they are. The cast of `rootView` to `LinearLayout` still happens only after all three views are found, so a root of another type still fails with a `ClassCastException` at that point. I keep the comment saying so and only shift it out one level of indentation. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before whenever the layout is complete. The header comment currently says `bind` throws naming the first absent id. That becomes false, so I update it to say every absent id, in lookup order.

Behaviour also changes when several views are missing. Previously the later lookups were skipped. Now they run even after an earlier failure. They have no side effects beyond searching the tree, so this is harmless. The local variables for the found views stay typed as before. On the success path nothing is added except an empty list that is only checked for emptiness.

A test should pin down both message shapes. A root built with only the text view and the new-album row present should throw a `NullPointerException` whose message equals the old single-id text for `mRecyclerView`. A root with only the text view should produce the plural message listing `mNewAlbumLayout` and then `mRecyclerView`, in that order. A root with all three children should still bind and expose the same instances through the public fields.

@@ -2,7 +2,7 @@
  * Wraps the add-to-album-from-external-share layout, holding typed references to its text view,
  * new-album row and list. inflate builds the view tree and hands it to bind. bind looks up each
  * required child by id and builds the holder only when all three are found; otherwise it throws,
- * naming the first absent id.
+ * naming every absent id in lookup order.
  */
 package app.viewbinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evnemex.photoguard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddToAlbumExternalShareBinding {
   @NonNull
@@ -61,34 +64,50 @@
 
   @NonNull
   public static AddToAlbumExternalShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id in id before checking. A break jumps past the return to the
-    // throw, so the message names the first child not found.
-    missingId: {
-      id = R.id.addSharedFilesToTxtView;
-      TextView addSharedFilesToTxtView = ViewBindings.findChildViewById(rootView, id);
-      if (addSharedFilesToTxtView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several children is reported
+    // in a single exception that names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView addSharedFilesToTxtView = ViewBindings.findChildViewById(rootView,
+        R.id.addSharedFilesToTxtView);
+    if (addSharedFilesToTxtView == null) {
+      missingIds.add(R.id.addSharedFilesToTxtView);
+    }
+
+    RelativeLayout newAlbumLayout = ViewBindings.findChildViewById(rootView, R.id.mNewAlbumLayout);
+    if (newAlbumLayout == null) {
+      missingIds.add(R.id.mNewAlbumLayout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.mRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the inflated root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException.
+    return new AddToAlbumExternalShareBinding((LinearLayout) rootView, addSharedFilesToTxtView,
+        newAlbumLayout, recyclerView);
+  }
+
+  // A single missing id keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mNewAlbumLayout;
-      RelativeLayout newAlbumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newAlbumLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
-      return new AddToAlbumExternalShareBinding((LinearLayout) rootView, addSharedFilesToTxtView,
-          newAlbumLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
